The year selector always slides in and out with the animation library's default timing, and code that builds a MonthPagerPage has no say in it. A screen that wants a quicker slide, or no motion at all for people who are bothered by moving panels, cannot get either. Let the creator of the page choose the slide time in milliseconds, used for both opening and closing. Zero should show and hide the selector at once, and a negative time should be rejected with an IllegalArgumentException at construction. Existing construction calls must keep compiling and keep today's animation.

The year selector sits in an AnimatedVisibility whose enter is slideInVertically(initialOffsetY = NegateIntValue) and whose exit is slideOutVertically(targetOffsetY = NegateIntIndex). Neither call passes an animationSpec, so both run with whatever default spec the animation library supplies. The constructor takes only state, pagerState, locale and onSelect, and none of these reaches the two transitions. Timing is therefore fixed inside the composable, and a caller that wants less motion has nothing to set.

What I want is a single value that covers three cases: today's behaviour, a chosen duration, and no slide. A nullable Int named yearPickerSlideMillis does that. Null means the library default, 0 means no transition, and a positive number is a duration in milliseconds. A Boolean that merely switches the motion off would serve the reduced-motion case, but it would leave no way to ask for a shorter slide. Accepting a whole EnterTransition and ExitTransition from the caller would be more flexible, but it would also let a caller drop the negative offsets that make the selector come from the top, and that direction belongs to this page.

The null case has to stay separate from any number. The default spec of the slide functions is not a plain fixed duration, so no millisecond value I could pick as a default would reproduce it exactly. With null, the new code makes the same two calls as now, with the same single argument each, so existing screens keep their animation.

The constructor needs some care because onSelect is its last parameter and is a function type. Callers may rightly pass it as a trailing lambda. If I put an optional parameter after it, that lambda would bind to the new parameter and the call would stop compiling. If I put one before it, a call with four positional arguments would pass its lambda where an Int? is expected. I therefore place the duration before onSelect in the primary constructor, without a default value, and keep the old four-parameter signature as a secondary constructor that delegates with null. Positional, named and trailing-lambda calls of the old form all still resolve, and the new form accepts a trailing lambda too.

For a positive value I pass tween(durationMillis = yearPickerSlideMillis) as the animationSpec of both slides. For 0 I use EnterTransition.None and ExitTransition.None instead of a zero-length tween. That states the intent directly: there is no offset to animate, so the selector simply appears when state.yearPickerVisible.value turns true and disappears when it turns false. The visible argument and the modifier on AnimatedVisibility stay exactly as they are.

A negative duration has no sensible meaning. An init block with require turns it away as soon as the object is built, with a message that carries the offending value. Failing there is better than letting the number travel into the animation code, where the problem would only surface once someone opens the selector, if it surfaced clearly at all. Null and 0 both pass the check.

Some concrete values show the difference. Today a page built with state, pagerState, locale and onSelect slides with the library's default spec, and that same call still does so because the duration is null. With 150, opening and closing each use a 150 millisecond tween, still starting from or ending at the negative offset given by NegateIntValue or NegateIntIndex. With 0, neither slide function is called. With -1, construction throws IllegalArgumentException and no page exists.

Choosing among three cases for two directions would crowd the AnimatedVisibility call, so I move the choice into two small private functions, one returning an EnterTransition and one an ExitTransition. The comment about the negative offsets moves with the slide calls, and it now speaks of a sliding selector, since at 0 it no longer enters from the top. The file's opening comment also says that the selector slides in, so it needs a sentence on the duration and on what 0 does.

A test should pin down that the four-argument constructor still compiles with a trailing lambda, and that a negative duration throws while 0 and null do not. With a controlled Compose clock, it can also check that at 0 the selector is gone right after yearPickerVisible turns false, and that at 150 it is still present partway through closing and absent once the tween has finished. Code that builds these pages for a pager should probably pass the same value for each page, so that the motion does not vary from month to month.

@@ -2,11 +2,15 @@
  * Renders one pager page as a month. The page index becomes the first day of a month. That date
  * feeds a header, a day grid, and a year selector stacked with the grid in one Box. The selector
  * slides in from above while state.yearPickerVisible is true. The header and selector also receive
- * the pager state, and onSelect is passed on to the day grid.
+ * the pager state, and onSelect is passed on to the day grid. yearPickerSlideMillis sets how long
+ * the slide lasts; at 0 the selector appears and disappears at once, without sliding.
  */
 package app.calendar
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
@@ -29,8 +33,24 @@
     private val state: DatePickerState,
     private val pagerState: PagerState,
     private val locale: Locale,
+    // Slide time of the year selector in milliseconds. Null keeps the animation library's default
+    // spec, and 0 shows and hides the selector without a slide.
+    private val yearPickerSlideMillis: Int?,
     private val onSelect: (LocalDate) -> Boolean
 ) {
+    init {
+        require(yearPickerSlideMillis == null || yearPickerSlideMillis >= 0) {
+            "yearPickerSlideMillis must not be negative: $yearPickerSlideMillis"
+        }
+    }
+
+    constructor(
+        state: DatePickerState,
+        pagerState: PagerState,
+        locale: Locale,
+        onSelect: (LocalDate) -> Boolean
+    ) : this(state, pagerState, locale, null, onSelect)
+
     @Composable
     operator fun invoke(
         scope: PagerScope,
@@ -54,13 +74,11 @@
                 locale
             )
             Box {
-                // NegateIntValue and NegateIntIndex turn the full height into a negative offset,
-                // so the selector enters from the top and leaves toward it.
                 AnimatedVisibility(
                     visible = state.yearPickerVisible.value,
                     modifier = b7.a_2.e1(tj.z_2.m2(Modifier, 0.7f)),
-                    enter = slideInVertically(initialOffsetY = NegateIntValue),
-                    exit = slideOutVertically(targetOffsetY = NegateIntIndex)
+                    enter = yearPickerEnter(),
+                    exit = yearPickerExit()
                 ) {
                     DayPicker.yearSelector(viewDate, state, pagerState)
                 }
@@ -73,4 +91,24 @@
             }
         }
     }
+
+    // NegateIntValue and NegateIntIndex turn the full height into a negative offset, so a sliding
+    // selector enters from the top and leaves toward it.
+    private fun yearPickerEnter(): EnterTransition = when (yearPickerSlideMillis) {
+        null -> slideInVertically(initialOffsetY = NegateIntValue)
+        0 -> EnterTransition.None
+        else -> slideInVertically(
+            animationSpec = tween(durationMillis = yearPickerSlideMillis),
+            initialOffsetY = NegateIntValue
+        )
+    }
+
+    private fun yearPickerExit(): ExitTransition = when (yearPickerSlideMillis) {
+        null -> slideOutVertically(targetOffsetY = NegateIntIndex)
+        0 -> ExitTransition.None
+        else -> slideOutVertically(
+            animationSpec = tween(durationMillis = yearPickerSlideMillis),
+            targetOffsetY = NegateIntIndex
+        )
+    }
 }
